In the group member list, picking the remove or the transfer-to-customer entry from the long-press menu acts on the member at once. The entries sit right beside the harmless admin ones, so a single slip of the finger takes someone out of the group or turns them into a customer, and no entry in that menu puts it back. Please have both actions ask the user to confirm first, with a clear way to back out that changes nothing. Granting and revoking admin should stay immediate. A question still open when the list's view goes away should vanish without acting.

The long-press menu handler in GroupMemberListFragment compares the chosen text with four string resources and calls straight into the matching action. Transfer goes to transferToCustomer, the two admin entries go to sendSetMemberRole with Admin or Member, and remove goes to sendRemoveMember. There is no step between the tap and the call, so the tap on the menu entry is the only decision the user makes.

For the admin entries that is fine, because they are a pair: a wrong promotion is taken back by the other entry. Transfer and remove have no such counterpart among the four branches. Somebody who slips has to repair the mistake elsewhere, probably by adding the member again after a removal, and I do not know of an equally simple way back from a transfer.

So I want a question in front of exactly those two branches. The handler calls confirmTransferToCustomer and confirmRemoveMember instead, and each of these shows a dialog whose positive button runs the existing action with the same group and member. The action methods keep their signatures and their work; only the moment they start moves. The admin branches keep calling sendSetMemberRole directly, since asking there would add a tap to something that is easily reversed.

I considered putting the question inside transferToCustomer and sendRemoveMember themselves. That would mix asking with doing, and anything that later needs to run the action after its own check would be forced through the dialog. Separate confirm methods leave the action methods meaning what their names say. I also considered LongClickDialog, which already serves the menu, but as used here it takes an array of entries and an item listener, so a yes-or-no question would become a second list. The platform's AlertDialog fits better and needs only two imports, AlertDialog and DialogInterface.

Both dialogs share one helper, showConfirmDialog, which takes a title resource, a message and the listener for the positive button. I use the menu entry's own string as both the title and the positive label, so the user reads the same words again on the button that commits, not a bare OK. The negative button uses the platform's cancel text with a null listener, which simply closes the dialog. The messages are Chinese literals, in keeping with the "提示" title that the menu already passes as a literal.

The message speaks of this member without giving a name. The handler works with the GroupMember object, and I would have to check which accessor yields the display name before relying on one. The member is still fixed at the long press: the user variable is final and is handed on to the confirm method, so a list that reloads behind the dialog cannot change who is affected.

Take a member with user id 7 and a tap on the remove entry. Under the present lines sendRemoveMember(getGroup(), user) runs immediately for user 7. Under the new ones a dialog titled with the coop_remove_member text appears and nothing else happens yet. Pressing cancel ends it there. Pressing the positive button calls sendRemoveMember with that same group and user 7, exactly the call made today, just one tap later.

For contrast, take the same member and the coop_set_admin entry. Now and afterwards this leads to sendSetMemberRole(getGroup(), user, GroupMemberRole.Admin) without any question. A text that matches none of the four strings does nothing in either version, because the chain of comparisons and its order are untouched.

A dialog that outlives its screen needs care. If the device rotates or the activity finishes while the question is open, the window would leak, and its button could fire an action on a fragment that no longer has an activity. I therefore keep the dialog in mConfirmDialog and dismiss it in onDestroyView, before calling super. Dismissing does not invoke the positive listener, so an unanswered question counts as no. I do not restore it after a rotation: repeating a long press is cheap, and a destructive prompt that reappears on its own is a poor surprise.

The same dismissal helper runs before a new dialog is shown, so the field never loses track of one still on screen. The reference can stay after the user closes the dialog normally; dismissing it a second time later is harmless, and dismissConfirmDialog clears the field. The back key also closes the dialog without touching the positive listener, so it behaves like cancel. An AlertDialog closes when its button is pressed, so one dialog does not start the action twice.

For callers nothing moves. GroupMainActivity opens this screen through redirectTo with itself and its group, and that entry point is unaffected. What users notice is the extra question on two menu entries and no difference on the others. The file's opening comment describes the menu flow, so it should say that removal and transfer ask first. One thing to verify on a device is that the menu's own popup is gone, or at least lies behind, once the question appears; I expect so, since the action used to start from the same callback.

Tests should pin the timing more than the wording. Choosing remove or transfer must start no request until the positive button is pressed, and must then start exactly one for the long-pressed member. Cancel and back must start none. Both admin entries must still send their role change without a dialog. Finally, destroying the fragment's view while the question is open must leave no dialog showing and no action started.

@@ -4,12 +4,15 @@
  * customer. The activity keeps the group in its intent, and initializeFragment copies it into the
  * fragment's arguments. The fragment's loader then fetches members filtered by the search text. A
  * role change patches the rows in place, while a removal or a successful return from
- * SuspendingActivity reloads the list. Each completed action also records a group operation.
+ * SuspendingActivity reloads the list. Removing or transferring a member asks for confirmation
+ * first. Each completed action also records a group operation.
  */
 package com.welsara.modules.collaboration.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -146,6 +149,12 @@
 	
 	public static class GroupMemberListFragment extends BaseSearchHeaderListFragment<GroupMember> {
 		
+		/**
+		 * The confirmation shown last, kept so that it can be closed together with the view; null
+		 * until the first one is shown.
+		 */
+		private AlertDialog mConfirmDialog;
+		
 		public static GroupMemberListFragment newInstance(Context context, Group group) {
 			Bundle args = new Bundle();
 			args.putSerializable(EXTRA_GROUP, group);
@@ -161,6 +170,14 @@
 			// Fast scroll goes with the alphabetic section adapter, so long member lists can be
 			// jumped through by letter.
 			mListView.setFastScrollEnabled(true);
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// An unanswered confirmation counts as a refusal: it is closed without running its
+			// action, and its window does not outlive the activity.
+			dismissConfirmDialog();
+			super.onDestroyView();
 		}
 		
 		@Override
@@ -211,13 +228,13 @@
 					// does nothing.
 					String item = (String) menuParent.getAdapter().getItem(menuPosition);
 					if (getString(R.string.coop_transfer_to_customer).equals(item)) {
-						transferToCustomer(getGroup(), user);
+						confirmTransferToCustomer(getGroup(), user);
 					} else if (getString(R.string.coop_set_admin).equals(item)) {
 						sendSetMemberRole(getGroup(), user, GroupMemberRole.Admin);
 					} else if (getString(R.string.coop_cancel_amdin).equals(item)) {
 						sendSetMemberRole(getGroup(), user, GroupMemberRole.Member);
 					} else if (getString(R.string.coop_remove_member).equals(item)) {
-						sendRemoveMember(getGroup(), user);
+						confirmRemoveMember(getGroup(), user);
 					}
 				}
 			});
@@ -230,6 +247,54 @@
 			GroupMember user = (GroupMember) parent.getAdapter().getItem(position);
 			UserProviderHelper.showGroupMemberDetail(getActivity(), user.getUserId(), getGroup()
 					.getId());
+		}
+		
+		/**
+		 * Asks first, and transfers the member only when the user agrees.
+		 */
+		private void confirmTransferToCustomer(final Group group, final GroupMember groupMember) {
+			showConfirmDialog(R.string.coop_transfer_to_customer, "确定将该成员转为客户吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							transferToCustomer(group, groupMember);
+						}
+					});
+		}
+		
+		/**
+		 * Asks first, and removes the member only when the user agrees.
+		 */
+		private void confirmRemoveMember(final Group group, final GroupMember groupMember) {
+			showConfirmDialog(R.string.coop_remove_member, "确定移除该成员吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRemoveMember(group, groupMember);
+						}
+					});
+		}
+		
+		/**
+		 * The action's own name is both the title and the label of the confirming button; cancel
+		 * and the back key only close the dialog.
+		 */
+		private void showConfirmDialog(int actionRes, String message,
+				DialogInterface.OnClickListener confirmListener) {
+			dismissConfirmDialog();
+			mConfirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(actionRes)
+					.setMessage(message)
+					.setPositiveButton(actionRes, confirmListener)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		
+		private void dismissConfirmDialog() {
+			if (mConfirmDialog != null) {
+				mConfirmDialog.dismiss();
+				mConfirmDialog = null;
+			}
 		}
 		
 		/**
